When something goes wrong on the device details screen, the log gives nothing to work from. A failure reaches the view only as an error text, without saying which of the four requests failed. A successful result whose sequence id matches none of them vanishes silently, and so does any result that arrives when no view is attached. Please log each request with its identifying parameters, and each result with the call it belongs to, so that the two can be matched. Failures and unmatched results should stand out from routine traffic. What the view receives must stay as it is.

All four contract calls report back through the same two handlers. onResultFailure dismisses the loading and passes result.errMsg to showErrMsg, and nothing else happens. Its own comment admits that the view cannot tell which request failed. The information is there, because the result carries requestSequenceId, but the failure handler never reads it.

The success handler has two quiet spots of its own. The when block routes on requestSequenceId, and the comment above it says that an id matching none of the four is ignored once the loading is dismissed. For the user, the loading disappears and nothing changes. The second spot is the safe call on mView: if no view is attached, the callback is skipped without a trace. Both cases look the same in the log as a request that was never answered.

Take a delete that fails with the message "timeout". Under the present lines the view gets dismissLoading and showErrMsg("timeout"), and the log stays empty. Under the new lines the view gets the same two calls, and before them a warning reads "getCustomerDotDelSlave [400] failed: timeout". If no view is attached, the warning becomes "getCustomerDotDelSlave [400] (no view attached) failed: timeout", which explains why nobody saw the message.

Now take a successful result with the id 0. At present it dismisses the loading and falls through the when block. With the change it still does exactly that, but a warning beginning "unknown call [0]" names the class of the response and says that it has no callback. I choose a warning and not an exception, because the code deliberately tolerates such a result and diagnostics should not turn it into a crash.

The obvious alternative is to put the request name into the text given to showErrMsg. I reject that because the text is meant for the user, and a contract method name does not belong in it. Widening the view callback would also mean changing the contract and the fragment, which extends MVPBaseFragment with this presenter and implements DeviceDetailsContract.View. The need is for diagnosis, so the log is the right place, and this class alone has to change.

For naming I map each id to its contract method in callName. Logging the bare numbers would be shorter, but whoever reads the log would have to look them up in this class. The function returns null for an id that the presenter never assigns, so the success handler can use the same lookup to detect an unmatched result. The when block that does the routing stays untouched, which means that the mapping and the routing both list the four ids. A fifth request would have to be added to both, and forgetting callName would show up as "unknown call" in the log.

On the request side, each method writes one line right after it stamps the id, before the request is handed to OkHttpManagement. That order matters: even if queueing threw, the log would show what was being attempted. I word the line as "requested" and not as "sent", since at that point nothing has gone out yet. I put slave_nums and slave_ids in quotes, so that an empty string appears as '' and cannot be mistaken for a truncated line.

The edit request has the most parameters, and it needs some selection. The limits, max, coefficient, unit, gas and danger_type go into the log, because those are values one would compare against what the server accepted. I leave out name and position, since dot_id and slave_num already identify the slave. For the icon I log its length in bytes, or "none" when there is no file. A File that does not exist reports a length of 0, so "icon=0 bytes" points at a missing or empty file. Without an icon the line ends in "icon=none".

Levels need some thought because the screen is refreshed by polling, as the header comment implies. Requests and ordinary successes therefore go out at debug level, while failures and unmatched ids are warnings. Filtering on the tag at warning level then leaves only the interesting lines. A normal success that arrives without a view stays at debug level, since leaving the screen while a request is running is an ordinary event, but the line still carries the "(no view attached)" remark. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions impose.

In both handlers I log before touching the view. If dismissLoading or a callback throws, the cause is already recorded. This helps with the casts in particular: the comment there warns of a ClassCastException when the response type does not match the request. The new line names the runtime class that arrived, so a mismatch can be read directly above the stack trace. The casts themselves remain as they are.

One thing still has to be checked: whether the network layer copies the sequence id onto failed results as it evidently does onto successful ones. It probably does, as both handlers receive the same JavaCommonResponse type. If it does not, failures would be logged as "unknown call" with whatever id is set, which would itself be a useful finding. Two requests of the same kind in flight at once share an id, so their results cannot be told apart by it. I accept that limit, because giving each request its own id would break the routing.

A test should pin down that the view still receives dismissLoading and showErrMsg with the unchanged message on failure, and that an unmatched id triggers dismissLoading and no other callback. It should also check that a failure with id 400 yields a warning containing getCustomerDotDelSlave, and that the edit line contains neither the name nor the position. Local JVM tests need android.util.Log mocked or set to return default values. Two comments also need rewording, because they say that a failure only shows its message and that an unmatched id is ignored.

@@ -3,11 +3,13 @@
  * as their result listener. Each request is stamped with its own sequence id. onResultSuccess
  * routes on that id to the matching view callback, casting the generic response to the type that
  * callback takes. Loading is shown before each request except the delete, and both result handlers
- * dismiss it. A failure only shows the error message, so the fragment's refresh chain stops until
- * the next poll.
+ * dismiss it. A failure shows the error message and is logged, but reaches no other view callback,
+ * so the fragment's refresh chain stops until the next poll. Every request and every result is
+ * logged under the name of its contract call, so that the two can be matched.
  */
 package com.hf.hf_cloud_hd.details
 
+import android.util.Log
 import com.hf.hf_cloud_hd.network.request.GetCustomerDotDelSlaveRequest
 import com.hf.hf_cloud_hd.network.request.GetCustomerDotEditSlaveRequest
 import com.hf.hf_cloud_hd.network.request.GetCustomerDotGetDotRequest
@@ -35,19 +37,61 @@
     private val delSlaveCode = 400
 
 
-    /**
-     * Shared by all four requests, so the view cannot tell which one failed.
+    companion object {
+        private const val TAG = "DeviceDetailsPresenter"
+    }
+
+    /**
+     * Names the contract call behind a sequence id, for the log only. Null for an id that this
+     * presenter never assigns. Keep it in step with the routing in onResultSuccess.
+     */
+    private fun callName(sequenceId: Int): String? = when (sequenceId) {
+        dotCode -> "getCustomerDotGetDot"
+        slaveCode -> "getCustomerDotGetSlaves"
+        slaveEditCode -> "getCustomerDotEditSlave"
+        delSlaveCode -> "getCustomerDotDelSlave"
+        else -> null
+    }
+
+    /**
+     * Debug level, because the polling repeats these requests all the time.
+     */
+    private fun logRequest(sequenceId: Int, params: String) {
+        Log.d(TAG, "${callName(sequenceId)} [$sequenceId] requested: $params")
+    }
+
+    /**
+     * Start of a result's log line: the call, its id, and a remark if no view is left to receive
+     * the result.
+     */
+    private fun describe(result: JavaCommonResponse): String {
+        val sequenceId = result.requestSequenceId
+        val name = callName(sequenceId) ?: "unknown call"
+        val viewState = if (mView == null) " (no view attached)" else ""
+        return "$name [$sequenceId]$viewState"
+    }
+
+    /**
+     * Shared by all four requests, so the view cannot tell which one failed. The log can.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
+        Log.w(TAG, "${describe(result)} failed: ${result.errMsg}")
         mView?.dismissLoading()
         mView?.showErrMsg(result.errMsg)
     }
 
 
     override fun onResultSuccess(result: JavaCommonResponse) {
+        val responseType = result.javaClass.simpleName
+        if (callName(result.requestSequenceId) == null) {
+            Log.w(TAG, "${describe(result)} succeeded with $responseType but has no callback")
+        } else {
+            Log.d(TAG, "${describe(result)} succeeded with $responseType")
+        }
         mView?.dismissLoading()
-        // An id matching none of the four is ignored once the loading is dismissed. Each cast must
-        // match the response type built for that request, or it throws ClassCastException.
+        // An id matching none of the four reaches no callback; the warning above is its only trace.
+        // Each cast must match the response type built for that request, or it throws
+        // ClassCastException. The log line above names the type that arrived.
         when (result.requestSequenceId) {
             dotCode -> {
                 mView?.getCustomerDotGetDotSuccess(result as ItemDotListResponse)
@@ -73,6 +117,7 @@
         request.dot_id = dot_id
         request.requestType = RequestType.POST
         request.requestSequenceId = dotCode
+        logRequest(dotCode, "dot_id=$dot_id")
 
         // RequestBuilder gets the view as well as the request. The manager reports back through
         // this presenter's IJsonResultListener methods.
@@ -89,6 +134,8 @@
         request.slave_nums = slave_nums
         request.requestType = RequestType.POST
         request.requestSequenceId = slaveCode
+        // Quoted so that an empty value is recognisable in the log.
+        logRequest(slaveCode, "dot_id=$dot_id, slave_nums='$slave_nums'")
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
@@ -126,6 +173,15 @@
         request?.danger_type = danger_type
         request?.requestType = RequestType.POST
         request?.requestSequenceId = slaveEditCode
+        // name and position are left out, as the ids identify the slave without them. An icon of
+        // 0 bytes means that the file is empty or missing.
+        val iconInfo = icon?.let { "${it.length()} bytes" } ?: "none"
+        logRequest(
+            slaveEditCode,
+            "dot_id=$dot_id, slave_num=$slave_num, upper_limit=$upper_limit, " +
+                "nether_limit=$nether_limit, max=$max, coefficient=$coefficient, unit=$unit, " +
+                "gas=$gas, danger_type=$danger_type, icon=$iconInfo"
+        )
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
@@ -141,6 +197,7 @@
         request.slave_ids = slave_ids
         request.requestType = RequestType.POST
         request.requestSequenceId = delSlaveCode
+        logRequest(delSlaveCode, "dot_id=$dot_id, slave_ids='$slave_ids'")
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
